Monthly date search has no way to step from one month to another. Anyone moving to the next or previous month has to adjust year and month by hand. A naive month + 1 on December produces month 13 and a key like "2021-13-01" that matches nothing. The item should offer month stepping that handles year boundaries in both directions and returns a ready-to-use item.

Today the item holds year, month and count, and it does only two date jobs. toDateString formats a "YYYY-MM-01" key, and setFromRfc3339 fills year and month from a timestamp, adding 1 because Time.month counts from 0. Nothing in the class relates one month to another. The date search screen builds these items and compares neighbouring monthly entries, and the view model keys its map by toDateString. So reaching an adjacent month probably means writing year and month arithmetic at each call site. That arithmetic is easy to get wrong at December and January. Adding 1 to month 12 of 2021 gives year 2021, month 13, and toDateString then returns "2021-13-01", a key that can never match.

I want one method on the item that returns a new item moved by a signed number of months. I convert the month to a running index, year * 12 + (month - 1), add the delta, and split the result back. Java's / and % truncate toward zero, so a negative remainder has to be corrected by adding 12 and taking one off the year. I avoid Math.floorDiv and Math.floorMod because they may not exist on every Android level the app targets. Parsing a built "YYYY-MM-01" string back through setFromRfc3339 would also work, but it would need a throwaway Time and string building just to do integer arithmetic.

The result gets count 0 and reserved 0. The count of another month is not known to this item, and callers already fill count by looking the key up, as the activity does with dateItemMap. Returning a new item instead of mutating this one keeps equals and hashCode of an item that may already sit in a map unchanged. The no-argument constructor leaves month at 0, which means "not set yet". Stepping from that would silently treat it as December of the year before. So the method throws IllegalStateException when month is outside 1 to 12. No existing caller is affected, because the method is new. The header comment gets one sentence naming the new behaviour so it keeps listing what the class does.

With the new method, 2021-12 moved by 1 gives index 24264, which splits into year 2022 and month 1, and toDateString gives "2022-01-01". 2021-01 moved by -1 gives index 24251, which splits into year 2020 and month 12, so "2020-12-01". A delta of 0 gives an equal year and month with count 0. Year 0, month 1 moved by -1 gives index -1. Truncation gives year 0 and remainder -1, and the correction turns that into year -1 and month 12.

A test should pin these cases. It should cover forward and backward steps across a year boundary, a step of 24 or more months, a delta of 0, and the exception for month 0. It should also check that the source item's fields are unchanged after the call.

@@ -1,7 +1,7 @@
 /*
  * Value for one month and its post count. toDateString gives the "YYYY-MM-01" text key, and
- * setFromRfc3339 fills year and month from a timestamp. equals and hashCode both use year, month
- * and count.
+ * setFromRfc3339 fills year and month from a timestamp. plusMonths gives a new item for the month
+ * a number of steps away, with count 0. equals and hashCode both use year, month and count.
  */
 package app.datesearch;
 
@@ -55,6 +55,23 @@
         }
     }
 
+    // Returns a new item moved by delta months (negative goes back), carrying into the year as
+    // needed: 2021-12 plus 1 gives 2022-01, 2021-01 minus 1 gives 2020-12. The new item has count
+    // 0, since the count of another month is not known here; this item is left unchanged.
+    public final DateSearchMonthlyItem plusMonths(int delta) {
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("month is not set: " + month);
+        }
+        int index = year * 12 + (month - 1) + delta;
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        if (newMonth < 0) {
+            newMonth += 12;
+            newYear -= 1;
+        }
+        return new DateSearchMonthlyItem(newYear, newMonth + 1, 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean res = true;
